Emoji lookups only understand base emoji. A toned variant, say a thumbs-up with the second skin tone, cannot be traced back to its key set. So there is no way to find its base, to tell which tone it carries, or to redraw it when the user picks a different skin tone. Strings that hold already-toned emoji, such as recent entries, stay frozen in the tone they were typed in.

The dataset should resolve any variant to its set, report its tone and re-render single emoji or lists in the current tone. Existing lookups must behave exactly as they do today.

Today every lookup by string goes through getEmojiSetByEmoji. It walks each page's keySet and returns the first set whose entry at index 0 equals the given emoji. Only the base is ever compared. isSupportedEmoji is just a count check on that result, so it inherits the same restriction. getEmojiStringWithSkintone goes only one way: from a set and a tone index to a string. Nothing goes the other way, from a toned string back to its set or its tone.

That gap matters as soon as a toned emoji is stored somewhere as text. Take a set [base, t1, t2]. getEmojiSetByEmoji(t2) returns null, and isSupportedEmoji(t2) returns false. Nothing in the class can tell the caller that t2 is the second-tone form of base. When setCurrentSkinTone stores a new tone, getEmojiSet and getKeyCharOfPage pick it up, because they start from indices. A string that already holds t2 cannot be moved to t1, or back to base, because its set cannot be found.

I do not want to widen getEmojiSetByEmoji itself. EmojiSearchSet calls it directly and also calls isSupportedEmoji from removeNotSupportedEmoji. If those two started matching variants, search filtering could change. Entries that are dropped today would start surviving. The task says existing lookups keep their behaviour, so the base-only scan stays exactly as it is. I only document that it is base-only, and add a separate variant-aware lookup next to it.

The new lookup, getEmojiSetContaining, runs in two passes. First it asks getEmojiSetByEmoji for a base match across all pages. Only if that fails does it scan pages for a set that lists the string at a position above 0. A single pass that accepted any position would be simpler. But it could resolve a string to an earlier set that lists it as a variant, even though a later set has it as its base. Checking bases everywhere first rules that out. It also means the result for a base emoji is always identical to what getEmojiSetByEmoji returns.

The per-page variant scan belongs naturally to EmojiData, since it only touches that page's keySet. I give the inner class a findSetByVariant method. It returns the first key set in which the emoji sits at an index greater than 0, and skips index 0 because the outer method has already covered bases. It tolerates a null keySet, which Gson leaves behind if a page omits the field. The outer loop also returns null early when LocaleUtil.countOf(dataSet) is 0, mirroring the guard already in getEmojiSetByEmoji.

Finding a position inside a set is needed in two places: the variant scan and reporting a tone. So I add a static indexOfEmojiInSet next to getEmojiStringWithSkintone. It returns 0 for the base, the variant position for a toned entry, and -1 when the set does not hold the string. It loops to LocaleUtil.countOf(emojiSet). isSupportedEmoji already hands a possibly-null result to countOf, so a null set simply yields -1. It skips null entries rather than calling equals on them.

On top of that sit a few small queries. getBaseEmoji returns entry 0 of the containing set, or null if the emoji is unknown. getSkinToneOfEmoji returns indexOfEmojiInSet of the containing set, so a base gives 0, t2 gives 2 and an unknown string gives -1. hasSkinToneVariants is true when the containing set has more than one entry.

Index 0 is safe in getBaseEmoji. A base match only happens for a set whose countOf is above 0. A variant match needs an index of at least 1, so the set has at least two entries.

For re-rendering, getEmojiWithCurrentSkinTone finds the containing set and passes it to the existing getEmojiStringWithSkintone with getCurrentSkinTone(context). That reuses the existing fallback rules unchanged. With the current tone at 1, t2 becomes t1. With the tone at 5 or -1, it becomes base, exactly as the existing comment on getEmojiStringWithSkintone describes for out-of-range tones.

If the emoji is not in the data at all, the method returns the input unchanged rather than null. That covers flags, plain symbols and strings dropped by checkFonts on LG phones. A caller redrawing text should never lose characters just because they have no set.

The list variant, getEmojiListWithCurrentSkinTone, is what a caller would use right after setCurrentSkinTone, for example on a list of recent emoji. It builds a new ArrayList of the same size and order. It reads the skin tone once before the loop, so the whole list is rendered in one consistent tone. Unknown entries are copied through. The input list is not touched, since it may be a Gson-backed page list or belong to someone else. A null list counts as 0 through countOf and gives an empty result. This is the only new code needing an import, java.util.ArrayList.

Because of that, the header comment describing the class gets a sentence about variant lookup. The comment on isSupportedEmoji gains a note that it matches base entries only and that toned variants need the new lookup. A reader of EmojiSearchSet's use of it then knows the filter is deliberately base-only.

Cost is a linear scan over every page, and for toned or unknown strings a second scan that also walks each set's variants. That is the same order of work getEmojiSetByEmoji already does. For the list method it is one such lookup per entry. Recent lists are short and the dataset is loaded once, so I keep this simple and build no lookup tables. No new state is added to the singleton, so loadData, checkIndex and checkFonts are unaffected.

Concrete cases a test should pin down, using a page with key sets [A, A1, A2] and [B]. getEmojiSetByEmoji(A2) is still null and isSupportedEmoji(A2) is still false. getEmojiSetContaining(A2) returns the A set, getBaseEmoji(A2) is A and getSkinToneOfEmoji(A2) is 2. hasSkinToneVariants(B) is false and hasSkinToneVariants(A1) is true. With the skin tone set to 1, getEmojiWithCurrentSkinTone(A2) is A1 and getEmojiWithCurrentSkinTone(B) is B. An unknown X comes back as X, with a tone of -1 and a base of null. getEmojiListWithCurrentSkinTone on [A2, X, B] gives [A1, X, B]. A further case should set up a string that is a variant in an earlier set and the base of a later one, and confirm that the later set wins.

@@ -4,7 +4,9 @@
  * by skin-tone index, and a key character list picked the same way. loadData parses once, records
  * which page has id "recent" and, on LG phones, drops key sets whose base emoji is listed in
  * LG_EXCEPT_EMOJI. Lookups use the skin tone cached from KeyboardConfig2, which setCurrentSkinTone
- * updates and persists.
+ * updates and persists. An emoji can also be looked up by any of its skin-tone variants, so a
+ * toned emoji can be traced back to its base, its tone index read, or re-rendered in the current
+ * tone.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -17,6 +19,7 @@
 import com.obdevan.keyboard.util.LocaleUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiDataSet extends BaseData {
@@ -120,12 +123,32 @@
     }
 
     /**
+     * Returns the position of the emoji inside the key set: 0 for the base, the skin-tone index
+     * for a variant, or -1 when the set does not hold it.
+     */
+    public static int indexOfEmojiInSet(List<String> emojiSet, String emoji) {
+        for (int i = 0, length = LocaleUtil.countOf(emojiSet); i < length; i++) {
+            String item = emojiSet.get(i);
+            if (item != null && item.equals(emoji)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized because EmojiSearchSet.removeNotSupportedEmoji calls it from its own thread.
+     * Matches base entries only, as getEmojiSetByEmoji does; toned variants are not reported as
+     * supported. Use getEmojiSetContaining to accept them.
      */
     public synchronized boolean isSupportedEmoji(String emoji) {
         return (LocaleUtil.countOf(getEmojiSetByEmoji(emoji)) > 0) ? true : false;
     }
 
+    /**
+     * Returns the key set whose base (first entry) equals the emoji. Skin-tone variants are not
+     * matched.
+     */
     @Nullable
     public List<String> getEmojiSetByEmoji(String emoji) {
         if (LocaleUtil.countOf(dataSet) > 0) {
@@ -142,6 +165,62 @@
         return null;
     }
 
+    /**
+     * Like getEmojiSetByEmoji, but also accepts a skin-tone variant. Base entries are checked on
+     * every page before any variant, so a string that is the base of one set is never resolved to
+     * another set that happens to list it as a variant.
+     */
+    @Nullable
+    public List<String> getEmojiSetContaining(String emoji) {
+        List<String> set = getEmojiSetByEmoji(emoji);
+        if (set != null || LocaleUtil.countOf(dataSet) == 0) {
+            return set;
+        }
+        for (EmojiData pageData : dataSet) {
+            List<String> found = pageData.findSetByVariant(emoji);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base emoji for a base or toned emoji, or null when the emoji is not in the data.
+     */
+    @Nullable
+    public String getBaseEmoji(String emoji) {
+        List<String> set = getEmojiSetContaining(emoji);
+        return (set != null) ? set.get(0) : null;
+    }
+
+    /**
+     * Returns the skin-tone index the emoji carries: 0 for a base emoji, the variant position for
+     * a toned one, or -1 when the emoji is not in the data.
+     */
+    public int getSkinToneOfEmoji(String emoji) {
+        return indexOfEmojiInSet(getEmojiSetContaining(emoji), emoji);
+    }
+
+    /**
+     * True when the emoji's key set has at least one skin-tone variant besides the base.
+     */
+    public boolean hasSkinToneVariants(String emoji) {
+        return LocaleUtil.countOf(getEmojiSetContaining(emoji)) > 1;
+    }
+
+    /**
+     * Re-renders a base or toned emoji in the current skin tone. Emoji not in the data, such as
+     * ones removed for LG phones, come back unchanged.
+     */
+    public String getEmojiWithCurrentSkinTone(Context context, String emoji) {
+        List<String> set = getEmojiSetContaining(emoji);
+        if (set == null) {
+            return emoji;
+        }
+        return getEmojiStringWithSkintone(set, getCurrentSkinTone(context));
+    }
+
     public static boolean isFlagEmoji(CharSequence text) {
         // Requires exactly four UTF-16 chars forming two surrogate pairs, with high halves in
         // 0xD83C–0xD83F and low halves in 0xDDE0–0xDDFF.
@@ -179,9 +258,43 @@
         KeyboardConfig2.getInstance(context).setInt("libkbd_option_keyboard_skintone", mCurrentSkinTone);
     }
 
+    /**
+     * Re-renders every emoji of the list in the current skin tone, for instance recent emoji after
+     * setCurrentSkinTone. The given list is left untouched; a new one is returned in the same
+     * order, with emoji not in the data copied as they are.
+     */
+    public List<String> getEmojiListWithCurrentSkinTone(Context context, List<String> emojis) {
+        int count = LocaleUtil.countOf(emojis);
+        List<String> result = new ArrayList<String>(count);
+        int skinTone = getCurrentSkinTone(context);
+        for (int i = 0; i < count; i++) {
+            String emoji = emojis.get(i);
+            List<String> set = getEmojiSetContaining(emoji);
+            result.add((set != null) ? getEmojiStringWithSkintone(set, skinTone) : emoji);
+        }
+        return result;
+    }
+
     public static class EmojiData extends BaseData {
         public String id;
         public List<List<String>> keySet;
         public List<String> keyChar;
+
+        /**
+         * Returns the first key set of this page holding the emoji as a skin-tone variant, or
+         * null. Base entries are skipped; the dataset checks those on every page first.
+         */
+        @Nullable
+        public List<String> findSetByVariant(String emoji) {
+            if (keySet == null) {
+                return null;
+            }
+            for (List<String> singleEmoji : keySet) {
+                if (indexOfEmojiInSet(singleEmoji, emoji) > 0) {
+                    return singleEmoji;
+                }
+            }
+            return null;
+        }
     }
 }
